The orientation reported to the callback is smoothed with a fixed strength that nobody can change. Every reading moves the stored value a fifth of the way toward the new one. That is too sluggish for uses that need quick response, and too jittery for steady overlays on noisy hardware. The app should be able to choose how strongly readings are smoothed, including turning smoothing off, while running. Invalid strengths should be rejected clearly. Callers that never touch the setting must see exactly the behaviour they get today.

Today onSensorChanged passes each new accelerometer or magnetometer reading through lowPassFilter before it is stored. The filter blends the stored value toward the reading with a literal 0.2f written inside its loop. The doc comment describes that number as part of the contract: an output of 10 and an input of 20 give 12. Nothing outside the class can influence it, so every consumer of this sensor manager gets the same lag/noise trade-off. The constant is the obvious knob, and it is buried where only an edit to the class can reach it.

I want the factor to live in an instance field and be passed into lowPassFilter as a parameter. The field's default comes from a public constant holding the current 0.2f. I keep lowPassFilter static rather than having it read the field itself. That way it stays a small function of its inputs, easy to reason about and test. onSensorChanged reads the field once per event and hands that value to the filter. A setter and getter expose the value. I am not adding them to ISensorManager, because that interface lives elsewhere and other implementations may exist. The new methods are plain public members without @Override, and existing callers such as Model, which only construct the class, compile and behave as before.

A constructor parameter would be another option, but Model builds the manager with just a context. A setter keeps that call untouched and also allows retuning while listening, for example when the app switches between a fast-moving mode and a steady one. Making the setting part of startListening would mix two unrelated concerns, so I leave that method alone.

Valid factors are those greater than 0 and at most 1. A factor of 0 would freeze the stored values at the first reading forever, which is never what a caller means. Negative values would push the output away from the reading, and values above 1 would overshoot and oscillate. I write the check as the negation of the valid range, !(f > 0 && f <= 1), so that NaN is rejected too: every comparison with NaN is false. The setter throws IllegalArgumentException and includes the rejected value in the message. A factor of exactly 1 is allowed and means the output simply follows each new reading, which is the natural way to switch smoothing off.

Sensor events arrive on the listener's looper, which is normally the main thread, but the setter could be called from elsewhere. I mark the field volatile so a change is seen by the next event without further locking. Each event reads it once into a local, so one reading is filtered with a single consistent factor. Changing the factor does not reset the stored arrays. The next reading simply blends from where the filter currently sits, so there is no jump in the reported orientation. The first reading still seeds the filter unchanged, because the null-output branch returns the input regardless of the factor.

With the default left alone, a stored 10 and a new reading of 20 still give 12, exactly as now, since the same 0.2f is used in the same expression. After setSmoothingFactor(0.5f), the same pair gives 15. With 1, the output becomes 20, following the reading. setSmoothingFactor(0f) or setSmoothingFactor(1.5f) throws and leaves the previous factor in place.

Besides the field, the constant, the accessors, the two call sites in onSensorChanged and the filter signature, I have to rewrite the doc comment on lowPassFilter. It currently names 0.2 as the factor, and after the change that is only the default. The class header comment only says readings are smoothed with lowPassFilter, which stays true.

A test should pin down several things. The default getter value is 0.2f. The filter arithmetic yields 12 for 10 and 20 by default, and 15 after setting 0.5. Setting 1 makes the output follow the input. Zero, negative, above-one and NaN factors all throw without changing the stored factor. The first reading for each sensor still seeds the filter directly whatever factor is set.

@@ -27,6 +27,16 @@
     private OrientationChangedCallback callback;
     private Context context;
 
+    /**
+     * Share of each new reading that lowPassFilter moves the stored value toward by default.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * Current smoothing factor, greater than 0 and at most 1. A value of 1 disables smoothing.
+     */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
     public SensorManager(Context context) {
         sensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -38,6 +48,24 @@
     @Override
     public void registerCallback(OrientationChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how strongly new readings affect the smoothed values. Lower values give a steadier but
+     * slower-reacting orientation; 1 lets each reading through unfiltered. The change applies from
+     * the next sensor event and does not reset the values smoothed so far.
+     *
+     * @param smoothingFactor share of each new reading to apply, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f))
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothingFactor);
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     @Override
@@ -68,11 +96,11 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // The event array is cloned because the framework may reuse it. The filtered array
                 // is cloned too, so each stored reading is a fresh array.
-                compassValues = lowPassFilter(event.values.clone(), compassValues).clone();
+                compassValues = lowPassFilter(event.values.clone(), compassValues, smoothingFactor).clone();
                 updateOrientation();
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = lowPassFilter(event.values.clone(), accelerometerValues).clone();
+                accelerometerValues = lowPassFilter(event.values.clone(), accelerometerValues, smoothingFactor).clone();
                 updateOrientation();
                 break;
         }
@@ -113,15 +141,16 @@
     }
 
     /**
-     * Smoothing with factor 0.2 moves the output a fifth of the way toward each reading, so an
-     * output of 10 and an input of 20 give 12. A null output seeds the filter with the input;
-     * otherwise the output array is updated in place.
+     * Smoothing with factor alpha moves the output that share of the way toward each reading, so
+     * with the default 0.2 an output of 10 and an input of 20 give 12, and with 0.5 they give 15.
+     * An alpha of 1 makes the output follow each reading. A null output seeds the filter with the
+     * input; otherwise the output array is updated in place.
      */
-    private static float[] lowPassFilter(float[] input, float[] output) {
+    private static float[] lowPassFilter(float[] input, float[] output, float alpha) {
         if (output == null)
             return input;
         for (int i = 0; i < input.length; i++) {
-            output[i] = output[i] + 0.2f * (input[i] - output[i]);
+            output[i] = output[i] + alpha * (input[i] - output[i]);
         }
         return output;
     }
